The graph mock data cannot show a believable cook session. The temperature lists differ in length, and every series gets the same three-minute spacing, so their lines start at different times. Each chart and timer also takes its end from its own reading of the clock, so even the ends only roughly agree. I want a ready-made mock session in which all the temperature lines, plus a couple of timers, cover one shared time span, with an optional shift in minutes. The existing chart and timer helpers must keep working for their callers.

The comment above cookTemperatures already states the weakness: the cook list has 46 readings and the chamber list has 41, and with equal offsets the two series end together but start apart. This follows directly from createChartData, which always passes the interval 0.0020833333333333333 to buildChartData. The length of a series on the time axis therefore depends only on how many values somebody typed into its list. For a graph that is meant to look like a single cook, that is wrong, because all probes in a session would normally be recorded over the same period.

There is a second, smaller flaw. Both buildChartData and createTimerData call DateUtil.f(Date()) themselves, so every chart and every timer has its own idea of the current time. The difference is normally tiny, but the claim that the series end at the same instant is not strictly true. No caller can correct it either, because neither function accepts an end time. A session needs one clock reading that all its parts share.

The numbers show the size of the first problem. Take the cook and chamber lists with offset 0. Under the present lines, the 46 cook readings have 45 gaps of three minutes, so that line begins 135 minutes before now. The 41 chamber readings have 40 gaps, so that line begins 120 minutes before now. The left edge of the graph thus shows 15 minutes of cook temperature with no chamber line at all.

With a session made of just those two series, the longer one sets the span: 45 times 0.0020833 is 0.09375 of a day, which is 135 minutes. The cook series keeps its three-minute spacing, and the chamber series gets 0.09375 / 40 = 0.00234375 of a day, or 3.375 minutes between points. Both then begin 135 minutes before the end and finish on the end. When the default set of all five lists is used, the same rule applies with whichever list is longest.

I considered two other ways to align the lines. Padding the shorter lists with repeated values would give equal lengths, but it would invent a flat stretch that nobody entered. Interpolating every list to a common length would change the plotted values. Stretching the spacing avoids both, and buildChartData already takes an interval, so the design clearly allows for it. Every typed reading is still plotted exactly as it stands, and only its time moves.

To share the clock, I split the body of buildChartData into a private buildChartDataEndingAt, which takes the end as a Double. The public buildChartData keeps its signature and only works out the shifted end from the current time and the offset. The new createMockCookSession reads the clock once, computes the end once, and passes it to every chart and both timers. Changing the meaning of offset in the public functions instead would put existing callers at risk for no gain.

The existing results deserve a careful check. For offset 0 the arithmetic is the same as before. For any other offset the shift is now added before the span is subtracted, where today it comes after. That can change the last bit of a Double, which is far below anything a graph can show. In createTimerData only the literal for one minute becomes the constant MINUTE with the same value, so its results do not change at all. I keep READING_INTERVAL as its own literal as well, because three times MINUTE may round differently.

Short inputs need some thought, since the session divides by the number of gaps. I use at least 1 as the divisor, so a series with a single reading does not divide by zero, and its one point falls on the end. The number of steps for the whole session also starts at 1, so a session of only single readings, or one with no series at all, still has a span of three minutes for its timers. An empty values list yields a chart without points, as it does today.

The timers belong in the session because createTimerData reads its own clock and could not line up with the charts exactly. I build them directly from the shared values: one covers the whole session and is marked as a timed program, and the other covers the last quarter. Deriving the second from the span rather than from a fixed number of minutes keeps it inside the session however short the series are. The comment above cookTemperatures needs a small correction too, since the ends agree only roughly through createChartData, and it should point to the session as the aligned alternative.

A test should build a session from lists of 46 and 41 values and check that the first points of both charts share one time, and likewise the last points, within a small tolerance for rounding. It should also check that the longer series keeps its three-minute spacing, that an offset of 10 moves both ends of the span by ten minutes, and that a one-value series puts its point on the end. Finally, it should pin createChartData at its present three-minute spacing, so that the alignment never leaks into the older helper.

@@ -7,7 +7,8 @@
 
 /**
  * The lists differ in length (46 cook, 41 chamber), so through createChartData with equal offsets
- * they all end at the same instant but start at different times.
+ * they all end at nearly the same instant but start at different times. [createMockCookSession]
+ * gives them one common start and end instead.
  */
 val cookTemperatures = listOf(
 	80.4, 86.4, 92.3, 102.3, 123.4, 163.4, 188.9, 258.7, 295.9, 315.9, 336.5, 356.5, 383.5, 413.5, 446.0, 454.0, 454.0,
@@ -57,28 +58,77 @@
  */
 val targetTemperatures = listOf(100, 130).map { TargetTemperatureData("${it}°", it.toDouble()) }
 
+// Times are counted in days: one minute, and the usual three minutes between two readings.
+private const val MINUTE = 0.0006944444444444445
+private const val READING_INTERVAL = 0.0020833333333333333
+
+/**
+ * One temperature line of a mock session. Its [values] are spread evenly over the whole session.
+ */
+class MockSeries(val id: Any, val values: List<Number>, val color: Long)
+
+/**
+ * A mock session whose [charts] and [timers] lie within one shared time span.
+ */
+class MockCookSession(val charts: List<ChartData>, val timers: List<TimerData>)
+
+/**
+ * The temperature lists above, each with an ID and a color of its own.
+ */
+val cookSessionSeries = listOf(
+	MockSeries("cook", cookTemperatures, 0xFFD84315),
+	MockSeries("chamber", chamberTemperatures, 0xFFF9A825),
+	MockSeries("meat", meatTemperatures, 0xFFAD1457),
+	MockSeries("ambient", ambientTemperatures, 0xFF1565C0),
+	MockSeries("probe", probeTemperatures, 0xFF2E7D32)
+)
+
 /**
  * Create a ChartData object with the given ID, values, and color.
  * The last point lies at the current time shifted by [offset] minutes, with the points three minutes apart.
  */
 fun createChartData(id: Any, values: List<Number>, color: Long, offset: Int = 0): ChartData =
-	buildChartData(id, values, color, offset, 0.0020833333333333333)
+	buildChartData(id, values, color, offset, READING_INTERVAL)
 
-fun buildChartData(id: Any, values: List<Number>, color: Long, offset: Int, interval: Double): ChartData {
+fun buildChartData(id: Any, values: List<Number>, color: Long, offset: Int, interval: Double): ChartData =
+	buildChartDataEndingAt(id, values, color, DateUtil.f(Date()) + offset * MINUTE, interval)
+
+private fun buildChartDataEndingAt(
+	id: Any, values: List<Number>, color: Long, end: Double, interval: Double
+): ChartData {
 	val data = DefaultData(id, DefaultData.k.c())
 	data.F(1)
 	data.x(values.size)
 	data.h(0).g(color)
-	// The start is placed so that the last point falls on the shifted end: with 4 values, start =
-	// now − 3 × 0.0020833 = now − 0.00625, and index 3 lands back on now.
-	val start = DateUtil.f(Date()) -
-			(values.size - 1) * interval +
-			offset * 0.0006944444444444445
+	// The start is placed so that the last point falls on the end: with 4 values three minutes
+	// apart, start = end − 3 × 0.0020833 = end − 0.00625, and index 3 lands back on end.
+	val start = end - (values.size - 1) * interval
 	for (i in values.indices) {
 		data.A(0, i, 0, values[i].toDouble())
 		data.A(0, i, 1, start + i * interval)
 	}
 	return data
+}
+
+/**
+ * Create a whole mock session with one chart for each of [series] and two timers.
+ * The longest series keeps its points three minutes apart, and the others are spread over the same
+ * span. The session ends at the current time shifted by [offset] minutes.
+ */
+fun createMockCookSession(series: List<MockSeries> = cookSessionSeries, offset: Int = 0): MockCookSession {
+	val end = DateUtil.f(Date()) + offset * MINUTE
+	val steps = series.fold(1) { most, line -> maxOf(most, line.values.size - 1) }
+	val duration = steps * READING_INTERVAL
+	val charts = series.map { line ->
+		// A single reading has no gap to divide the span by, it just falls on the end.
+		val interval = duration / maxOf(line.values.size - 1, 1)
+		buildChartDataEndingAt(line.id, line.values, line.color, end, interval)
+	}
+	val timers = listOf(
+		TimerData("Program", end - duration, end, true),
+		TimerData("Rest", end - duration / 4, end, false)
+	)
+	return MockCookSession(charts, timers)
 }
 
 /**
@@ -88,6 +138,6 @@
 fun createTimerData(name: String, duration: Double, offset: Int, isTimedProgram: Boolean = false): TimerData {
 	// end is always start + duration, so offset moves both ends together and the length stays
 	// unchanged.
-	val start = DateUtil.f(Date()) - duration + offset * 0.0006944444444444445
+	val start = DateUtil.f(Date()) - duration + offset * MINUTE
 	return TimerData(name, start, start + duration, isTimedProgram)
 }
